Restoring the people and departments preselected in the person picker spells out the same pair of steps separately for the successful and the failed contact lookup. Each copy repeats the bean types, list names and guid field names. Matching, fallback and bean creation are also packed into one dense routine, and the returned result converts users and groups with two near-identical expressions. Please state each of these rules once, so that the copies cannot drift apart. Selections, their order, callback answers, failure behaviour and the JSON handed back must all stay exactly as they are today.

The preselection code has one job: turn the guids supplied by the builder into beans in choosedUser and choosedOu, using contact records where they exist. Today that job is written out twice, once in onResponse and once in onFailure. Each place calls addChoosed for users and then for departments, and the only real difference is that the success path passes data while the failure path passes null.

Each of those four calls carries six arguments, among them a bean class, a list name and a guid field name. Nothing ties "userlist" to "userguid", or either of them to UserBean, beyond careful typing. If a list name changed on the success path only, the failure path would still compile and still work, because it never reads the list. That hides the mismatch well, so I want the pairing stated in one place.

The guid field names are repeated further. analysisBuilder passes "userguid" when it reads both the disabled and the preselected users, and "ouguid" for the departments. The department-only result writes "ouguid" again. These are all the same field names, so two private constants are enough. The strings themselves stay the same, since the contact plugin and whoever reads the result depend on them.

addChoosed is the other awkward part. It picks the list out of the payload, builds a guid-only fallback, searches the list, marks the item as selected and converts it to a bean. The search condition calls getAsJsonObject().get(guidKey) twice in one line, and the fallback is a variable that a nested loop may or may not overwrite. The rule "use the contact record, otherwise just the guid" is there, but the reader has to work it out.

I settle on one instance method, addPreselected, which takes the two guid lists and the payload and makes the user call followed by the department call. Both callbacks use it, the failure one with null. Below it, recordsOf answers which records there are, recordFor answers which item belongs to a guid, and addChoosed is left with marking, converting and adding.

I considered a small descriptor class holding the bean type, list name and guid field for each kind of item. It would also remove the repetition, but there are only two kinds, and once the callbacks share a method each pairing appears on a single line. A generic class with a constructor and four or five fields would be more to read than the two calls it replaces.

I also considered indexing the records by guid in a map to avoid the nested search. That shifts behaviour in a corner. At present the records are not examined at all when the guid list is empty, whereas a map built up front would call getAsString on every record, and that call throws for a JSON null guid. A refactor should not introduce such a failure, so the search stays per guid.

For the same reason recordFor does not stop at the first match. Take userGuids holding "a" and a userlist of two records, {"userguid":"a","v":1} and {"userguid":"a","v":2}. Under the present loop item ends as the second record, and it is that one which gets "selected" and becomes the bean. Under the new lines the loop still runs to the end and returns the second record. Walking backwards and returning early would find the same record but skip the earlier ones, which again could hide an exception raised today.

An ordinary case shows the fallback. With userGuids of "a" and "b" and a userlist holding only {"userguid":"a","v":1}, the present code produces one item with v and selected set to true, then one with just userguid "b" and selected true. In the new form recordFor returns the contact record for "a" and a fresh object for "b", and addChoosed marks both. The order is a then b either way, because the loop over guids still drives it.

On failure the payload given to the helper is null, not the data argument of onFailure, and that must remain so. The failure data may well be an error body, and the present code deliberately ignores it when filling the sets. recordsOf turns null into an empty array, so each guid yields a guid-only item. The original data still goes to callBack.onFailure afterwards, and the sets are still filled before that call.

recordsOf also has to keep the tolerance for odd payloads. If userlist is absent, or is an object such as {}, the current instanceof check fails and an empty array is used. The new method reads the element once and applies the same check, so both cases still give guid-only items. The department list is looked up only after the users are added, which is also the order in which the old calls evaluate it.

The activity result has a smaller repetition: users and groups are each copied into an ArrayList, converted with a new Gson and turned into a JsonArray, with an assignment for the first and addAll for the second. I move that conversion into appendBeans and call it twice. The department branch adds to result without assigning it, so an array is already in place there, probably an empty one, and appending the users to it equals replacing it. With one user and one group, the result is still two objects, the user first.

I leave the department branch as a hand-written object with two properties. Sending OUBean through appendBeans would look tidier, but it would write every field that Gson finds and would omit null ones, whereas addProperty with a null string keeps the key with a JSON null. That would alter what the receiver gets, so only the guid key there switches to the constant. All new methods are private, so SendToPresenter, which extends this class and calls super.getFragment, is unaffected.

A test should pin the behaviour and not the helpers. Useful cases are a lookup that matches one guid of two, duplicate records where the last one wins, a userlist that is not an array, and a failure whose data contains records that must be ignored. For the result, one case with users and groups should check the exact JSON order, and one department-only case should include a null ouname. All of them should give the same outcome before and after this work.

@@ -40,6 +40,13 @@
  * 选人组件：保存选中的组织、人员、群组，解析 builder 的预选与不可选人员，返回选择结果
  */
 public class ChoosePersonPresenter implements IChoosePerson.IPresenter {
+    /**
+     * Guid field names of users and departments in the builder's JSON and in the contact plugin's
+     * records; the department one is also written to the activity result.
+     */
+    private static final String USER_GUID_KEY = "userguid";
+    private static final String OU_GUID_KEY = "ouguid";
+
     protected IChoosePerson.IView view;
     protected IPageControl pageControl;
     /**
@@ -100,9 +107,9 @@
         IChoosePerson.IBuilder builder = view.getBuilder();
         // Read before the early return, so the disabled users are kept even when nothing is
         // preselected.
-        unableUserGuids.addAll(guids(builder.getUnableUsersJson(), "userguid"));
-        List<String> userGuids = guids(builder.getUserguidsJson(), "userguid");
-        List<String> ouGuids = guids(builder.getOuguidsJson(), "ouguid");
+        unableUserGuids.addAll(guids(builder.getUnableUsersJson(), USER_GUID_KEY));
+        List<String> userGuids = guids(builder.getUserguidsJson(), USER_GUID_KEY);
+        List<String> ouGuids = guids(builder.getOuguidsJson(), OU_GUID_KEY);
         // Nothing to look up: the plugin is not called and the callback is answered at once with
         // null.
         if (userGuids.isEmpty() && ouGuids.isEmpty()) {
@@ -119,8 +126,7 @@
         PluginRouter.getInstance().route(pageControl.getContext(), "contact.provider.serverOperation", params, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                addChoosed(choosedUser, UserBean.class, userGuids, data, "userlist", "userguid");
-                addChoosed(choosedOu, OUBean.class, ouGuids, data, "oulist", "ouguid");
+                addPreselected(userGuids, ouGuids, data);
                 callBack.onResponse(null);
             }
 
@@ -128,33 +134,51 @@
             public void onFailure(int code, String msg, JsonObject data) {
                 // On failure the sets still receive a bean per guid, carrying only the guid and
                 // selected=true, before the failure is passed on.
-                addChoosed(choosedUser, UserBean.class, userGuids, null, "userlist", "userguid");
-                addChoosed(choosedOu, OUBean.class, ouGuids, null, "oulist", "ouguid");
+                addPreselected(userGuids, ouGuids, null);
                 callBack.onFailure(code, msg, data);
             }
         });
     }
 
-    private static <T> void addChoosed(Collection<T> choosed, Class<T> type, List<String> guids, JsonObject data, String listKey, String guidKey) {
-        // A null payload or a missing or non-array list becomes an empty array, so every guid
-        // falls through to a guid-only item.
-        JsonArray list = data != null && data.get(listKey) instanceof JsonArray ? data.getAsJsonArray(listKey) : new JsonArray();
+    /**
+     * 把预选的人员和组织加入已选集合；data 为 null 时只有 guid
+     */
+    private void addPreselected(List<String> userGuids, List<String> ouGuids, JsonObject data) {
+        addChoosed(choosedUser, UserBean.class, userGuids, recordsOf(data, "userlist"), USER_GUID_KEY);
+        addChoosed(choosedOu, OUBean.class, ouGuids, recordsOf(data, "oulist"), OU_GUID_KEY);
+    }
+
+    private static <T> void addChoosed(Collection<T> choosed, Class<T> type, List<String> guids, JsonArray records, String guidKey) {
         Gson gson = new Gson();
         for (String guid : guids) {
-            JsonObject item = new JsonObject();
-            item.addProperty(guidKey, guid);
-            // The loop does not stop at a match, so when several entries share a guid the last one
-            // wins; the matched response object itself then gets the "selected" property added.
-            for (JsonElement e : list) {
-                if (e.isJsonObject() && e.getAsJsonObject().get(guidKey) != null && guid.equals(e.getAsJsonObject().get(guidKey).getAsString())) {
-                    item = e.getAsJsonObject();
-                }
-            }
+            // A matched response object itself gets the "selected" property added.
+            JsonObject item = recordFor(guid, records, guidKey);
             item.addProperty("selected", true);
             // Gson maps the item's fields onto the bean type; a bean equal to one already in the
             // set is not added twice.
             choosed.add(gson.fromJson(item, type));
         }
+    }
+
+    private static JsonArray recordsOf(JsonObject data, String listKey) {
+        // A null payload or a missing or non-array list becomes an empty array, so every guid
+        // falls through to a guid-only item.
+        JsonElement list = data == null ? null : data.get(listKey);
+        return list instanceof JsonArray ? (JsonArray) list : new JsonArray();
+    }
+
+    private static JsonObject recordFor(String guid, JsonArray records, String guidKey) {
+        JsonObject item = new JsonObject();
+        item.addProperty(guidKey, guid);
+        // The loop does not stop at a match, so when several records share a guid the last one
+        // wins.
+        for (JsonElement e : records) {
+            JsonElement recordGuid = e.isJsonObject() ? e.getAsJsonObject().get(guidKey) : null;
+            if (recordGuid != null && guid.equals(recordGuid.getAsString())) {
+                item = e.getAsJsonObject();
+            }
+        }
+        return item;
     }
 
     @Override
@@ -219,15 +243,14 @@
         if (view.getBuilder().isOuOnly()) {
             for (OUBean ou : choosedOu) {
                 JsonObject o = new JsonObject();
-                o.addProperty("ouguid", ou.ouguid);
+                o.addProperty(OU_GUID_KEY, ou.ouguid);
                 o.addProperty("ouname", ou.ouname);
                 result.add(o);
             }
         } else {
-            // Copying into an ArrayList lets Gson produce a JSON array of every bean field; the
-            // groups' array is appended after the users.
-            result = new Gson().toJsonTree(new ArrayList<>(choosedUser)).getAsJsonArray();
-            result.addAll(new Gson().toJsonTree(new ArrayList<>(choosedChatGroup)).getAsJsonArray());
+            // The groups come after the users.
+            appendBeans(result, choosedUser);
+            appendBeans(result, choosedChatGroup);
         }
         // The result is the array's JSON text under "resultData" with RESULT_OK; the callback is
         // answered only after it is set.
@@ -241,6 +264,11 @@
         replace(choosedOu, ouBeans);
         replace(choosedUser, userBeans);
         replace(choosedChatGroup, chatGroupBeans);
+    }
+
+    private static void appendBeans(JsonArray result, Collection<?> beans) {
+        // Copying into an ArrayList lets Gson produce a JSON array of every bean field.
+        result.addAll(new Gson().toJsonTree(new ArrayList<>(beans)).getAsJsonArray());
     }
 
     private static <T> void replace(Collection<T> choosed, Collection<T> items) {
